The marquee's look can only be set in the layout XML today. Text size, text colour, single-line mode, gravity and animation duration are read once when the view is inflated. Code that finds the view by id cannot change any of them later, for example to switch colour for a different theme or shrink the text on a narrow screen.

I'd like these values to be settable from code at any time. A change should restyle the items already on screen without restarting the rotation. It should also hold for every later refresh and marquee split. Invalid sizes and durations should be rejected.

Right now `init` reads six style attributes through the `TypedArray` and stores them in private fields: `flipInterval`, `animDuration` (plus `customDuration`), `textSize`, `textColor`, `singleLine` and `gravity`. After that nothing writes those fields again. `flipInterval` is the exception only in appearance, because `ViewFlipper` already exposes `setFlipInterval`. Every other value is frozen at inflation. The screen that uses the view only finds it by id, so if it wants a different colour or size it has to change the XML, which means every instance looks the same.

The values are consumed in two places. `createItemView` copies gravity, colour, size, single-line mode and the ellipsize setting onto each new `TextView`. `applyAnimations` applies `animDuration` to both loaded animations when `customDuration` is true. `marquee` also reads `textSize`, because it estimates how many characters fit on a line as the width in dp divided by `textSize`. So the text size affects both how an item looks and how a long string is cut into pieces.

I want one public setter per appearance value, a matching getter, and a setter for the animation duration. The simplest version would store the field and call `refresh()`. But `refresh` calls `removeAllViews`, builds fresh `TextView`s and restarts flipping. The marquee would jump back to the first item every time someone changes a colour, and click listeners would be recreated for no reason.

Instead I pull the styling lines out of `createItemView` into a private `applyItemStyle(TextView)`. A second helper, `restyleItems`, walks the current children and calls it on every one that is a `TextView`. `createItemView` then works in this order: create, set text, apply style, set tag. New items and existing items are then styled by the same code and cannot drift apart. Iterating children with `getChildAt` returns `View`, so `android.view.View` has to be imported. The `instanceof` check keeps this safe if a child of another type ever ends up in the flipper.

Each setter stores its value and calls `restyleItems`, so the items already shown change in place and the rotation keeps its position. Because the fields are what `createItemView` reads, the next `refresh` or `marquee` picks up the same values. If no items exist yet, `restyleItems` simply does nothing and the value waits for the first refresh.

Text size needs a guard. `marquee` divides `count` by `textSize`. A zero size would throw an `ArithmeticException` with no useful message, and a negative size would produce a negative `charCount` and either no pieces or a `StringIndexOutOfBoundsException`. So `setItemTextSize` rejects anything not greater than zero with an `IllegalArgumentException` that includes the value. The unit stays sp, as the field comment and the `setTextSize` call already assume. That way the setter, the XML path (which converts pixels back to sp) and the splitting estimate all use the same unit.

A size change affects splitting only for text split afterwards. Pieces already in `texts` stay as they were cut. Take a 360 dp wide view and a 50-character string. With the default `textSize` of 14, `charCount` is 360 / 14 = 25, and 50 / 25 = 2 with no remainder, giving two lines. After `setItemTextSize(18)`, `charCount` is 360 / 18 = 20, and 50 / 20 = 2 with a remainder, giving three lines. I document this on the setter rather than re-splitting. The original string is not kept anywhere, and `marquee` appends rather than replaces, so re-splitting would need state the class does not have.

Colour, single-line mode and gravity need no validation. Any int is a valid colour, and gravity is passed straight to `TextView.setGravity` as a `Gravity` constant combination. It is not the 0/1/2 mode numbers the XML attribute uses, because code callers naturally have `Gravity` at hand. The XML mode numbers stay exactly as they are in `init`.

The duration setter differs because the duration lives on the `Animation` objects, not on the children. `setAnimDuration` rejects negative values, since `Animation.setDuration` would throw on them anyway and an early message is clearer. It then stores `animDuration` and sets `customDuration` to true, just as the XML attribute being present does. If there are children, it calls `applyAnimations` so the next flip already uses the new duration.

`applyAnimations` reloads both animations and reattaches the stored `animationListener` to the out animation, so the listener is not lost. With no children, the next `refresh` applies the duration as it does today. This also makes the comment in `applyAnimations` ("a new listener or duration applies from the next refresh onward") false for the duration, so I rewrite it. The field comment saying `animDuration` only takes effect when `customDuration` is set stays true, but I note that the setter turns it on as well. The class header comment says `init` reads the attributes and `refresh` applies them; I extend it to mention the setters.

I considered adding a setter for `flipInterval` too. `ViewFlipper.setFlipInterval` already exists and is public, so a second one would only duplicate it. The field is read once at the end of `init` and never again, so leaving it alone breaks nothing.

Nothing existing changes behaviour. `start`, `refresh`, `marquee`, `setTextWhenLaidOut` and the click listener path keep their signatures and results. A view that never has a setter called is styled exactly as before, because `applyItemStyle` performs the same calls with the same field values. The layout listener still calls `marquee(text, getWidth())` and gets the same splitting. Defaults (14 sp, white, not single line, left and vertically centred, 500 ms) are untouched.

A test should pin down a few things. Calling `setItemTextColor` after `start` with three strings recolours all three existing children. It must leave `getCurrentPosition` unchanged and keep the same child instances, so no rebuild happened. `setItemTextSize(0)` and `setItemTextSize(-1)` throw `IllegalArgumentException`, and so does `setAnimDuration(-1)`. `setAnimDuration(0)` is accepted. After `setItemTextSize(18)`, a `marquee` call on a 360 dp width with 50 characters yields three pieces instead of two. After `setAnimDuration(800)` on a running marquee, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` report 800. The out animation must still carry the listener given to `start`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a ViewFlipper, one TextView per string, sliding each item in and out
  * with animations loaded from resources. init reads the style attributes: flip interval, animation
- * duration, text size, colour, single-line mode and gravity. refresh applies them whenever it
+ * duration, text size, colour, single-line mode and gravity. The item appearance and the animation
+ * duration can also be changed from code at any time; such a change restyles the items already
+ * shown without restarting the rotation. refresh applies the current values whenever it
  * rebuilds the children. Text comes either as a ready list through start, or as one long string
  * that marquee cuts into pieces sized to the width and appends. Each item view carries its list
  * index as a tag, and getCurrentPosition reads that tag back.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -45,13 +48,14 @@
     // 开发者可以自定义动画时长
     private boolean customDuration = false;
     /**
-     * Both values are in milliseconds. animDuration only takes effect when customDuration is set;
-     * otherwise the durations from the animation resources stand.
+     * Both values are in milliseconds. animDuration only takes effect when customDuration is set,
+     * either by the layout attribute or by setAnimDuration; otherwise the durations from the
+     * animation resources stand.
      */
     private int flipInterval = 2000;
     private int animDuration = 500;
 
-    // item parameter
+    // item parameter, from style attributes or the item style setters
     private int textSize = 14; // sp
     private int textColor = 0xffffffff;
     private boolean singleLine = false;
@@ -200,8 +204,8 @@
         clearAnimation();
         // set marquee in animation
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
-        // Animations are reloaded on each refresh, so a new listener or duration applies from the
-        // next refresh onward.
+        // Animations are reloaded on each refresh, so a new listener applies from the next refresh
+        // onward. setAnimDuration also reloads them at once when items are already shown.
         if (customDuration) {
             anim.setDuration(animDuration);
         }
@@ -230,15 +234,115 @@
         // 每次返回一个新的textview实例
         TextView textView;
         textView = new TextView(context);
+        textView.setText(text);
+        applyItemStyle(textView);
+        textView.setTag(position);
+        return textView;
+    }
+
+    /**
+     * Copies the current item appearance onto one item view.
+     *
+     * @param textView item view to style
+     */
+    private void applyItemStyle(TextView textView) {
         textView.setGravity(gravity);
-        textView.setText(text);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
         textView.setSingleLine(singleLine);
-        textView.setTag(position);
-        return textView;
-    }
+    }
+
+    /**
+     * 按当前样式刷新已显示的item，不重建也不重启轮播
+     */
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // region Item style
+
+    /**
+     * Sets the item text size in sp. Items already shown are restyled at once. The size is also
+     * used by marquee to estimate how many characters fit on a line, so it only affects text split
+     * after this call; pieces already in the list keep their length.
+     *
+     * @param sp text size in sp, must be greater than zero
+     */
+    public void setItemTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        textSize = sp;
+        restyleItems();
+    }
+
+    public int getItemTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the item text colour. Items already shown are restyled at once.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        restyleItems();
+    }
+
+    public int getItemTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets whether items show on a single line. Items already shown are restyled at once.
+     */
+    public void setItemSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleItems();
+    }
+
+    public boolean isItemSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Sets the item gravity as a combination of Gravity constants, not the mode number used by
+     * the layout attribute. Items already shown are restyled at once.
+     */
+    public void setItemGravity(int gravity) {
+        this.gravity = gravity;
+        restyleItems();
+    }
+
+    public int getItemGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the in and out animation duration in milliseconds, overriding the animation resources
+     * as the layout attribute does. When items are already shown the animations are reloaded at
+     * once, keeping the listener given to start; otherwise the next refresh applies it.
+     *
+     * @param millis duration in milliseconds, must not be negative
+     */
+    public void setAnimDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        animDuration = millis;
+        customDuration = true;
+        if (getChildCount() > 0) {
+            applyAnimations();
+        }
+    }
+
+    // endregion
 
     // ---------------------------------------------------------------------------------------------
     // region Click listener
